Closing the transfer dialog with the window's close button, or the platform's close shortcut, does not abort the transfer. The dialog just disappears, it is never disposed, and the listener is never told. The transfer probably keeps running with no visible progress. Closing the window should act exactly like pressing Cancel: the dialog closes and the listener gets the same "Abort" event.

Right now the only route to an abort is the Cancel button. CancelButtonController hides the dialog, disposes it and then calls issueEvent( "Abort", null ). The constructor never sets a close operation and never adds a window listener, so JDialog's default of HIDE_ON_CLOSE applies when the user closes the window from its title bar. The dialog becomes invisible but is not disposed, and the AppEventListener hears nothing. For a progress dialog whose whole job is to stand for a running transfer, that is a real gap. The user believes the transfer was dismissed, while whatever drives it probably carries on and keeps calling showProgress and the setters on a hidden window.

I want one cancel path with two triggers. I will move the hide, dispose and issue sequence out of the button controller into a protected cancelTransfer method. CancelButtonController will call it, and so will a new WindowCloseController, a WindowAdapter that handles windowClosing. The constructor will set DO_NOTHING_ON_CLOSE so Swing no longer hides the window on its own, and it will register the adapter. Keeping the sequence in one place means the button and the window close cannot drift apart, and the button's behaviour stays exactly as it is: hidden first, disposed second, then "Abort" with a null payload and the dialog as source.

The code suggests another route: switch to DISPOSE_ON_CLOSE and send the event from windowClosed. I reject it because windowClosed fires on every dispose, including the dispose the Cancel button already performs. A Cancel click would then send "Abort" twice. Listening to windowClosing only reacts to a user's request to close, so each close gesture yields exactly one event. I could also keep HIDE_ON_CLOSE and just add the listener. But then Swing's hide and my own hide and dispose would overlap, and it is clearer to take over the close completely. Two new imports, WindowAdapter and WindowEvent, are needed. The existing comment about ordering moves with the sequence into the new method unchanged, since it never referred to the button.

Here is an example. While a transfer runs, the user clicks the title-bar close. Today the dialog is hidden, isDisplayable() stays true, and the listener receives nothing. With the new lines, windowClosing calls cancelTransfer, the dialog is hidden and disposed, and the listener receives one AppEvent named "Abort" with a null object. A Cancel click gives the same result as before. There is no double event, because once the dialog is disposed no further windowClosing can arrive. If no listener is registered, issueEvent still drops the event silently, as it does for Cancel.

A test should post a WINDOW_CLOSING WindowEvent to a dialog with a recording listener. It should then assert that exactly one event arrived, with name "Abort", a null payload and the dialog as source, and that the dialog is no longer displayable. A second test should click cancelButton and assert the same single event, which guards against a duplicate firing.

@@ -17,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -134,17 +136,39 @@
 		contentPanel.add( cancelButton, buttonConstraints );
 
 		cancelButton.addActionListener( new CancelButtonController() );
+
+		// Closing the window from its title bar must abort the transfer just like Cancel does,
+		// so the default hide-only behaviour is switched off and the close is handled here.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowCloseController() );
+	}
+
+	/**
+	 * Shared by the Cancel button and the window close: hides and disposes the dialog, then
+	 * sends "Abort" with a null payload.
+	 */
+	protected void cancelTransfer()
+	{
+		// The dialog is hidden and disposed before the event goes out, so the listener sees a
+		// closed dialog; the eventListener field is still set, so the event is still sent.
+		setVisible( false );
+		dispose();
+		issueEvent( "Abort", null );
 	}
 
 	class CancelButtonController implements ActionListener
 	{
 		public void actionPerformed( ActionEvent e )
 		{
-			// The dialog is hidden and disposed before the event goes out, so the listener sees a
-			// closed dialog; the eventListener field is still set, so the event is still sent.
-			setVisible( false );
-			FileTransferDialog.this.dispose();
-			issueEvent( "Abort", null );
+			cancelTransfer();
+		}
+	}
+
+	class WindowCloseController extends WindowAdapter
+	{
+		public void windowClosing( WindowEvent e )
+		{
+			cancelTransfer();
 		}
 	}
 	public void setAppEventListener( AppEventListener eventListener )
